The show/hide toggle in the password dialog does not track the field's real state. When a caller switches the field to plain text through `setPasswordVisible(false)`, the toggle stays unchecked. The user's first tap then does nothing visible, and only a second tap masks the text. The toggle should always match the field, however the field's state was set, so that every tap flips it.

The toggle's change listener passes the negated checked state to `setPasswordVisible`, so a checked toggle shows the text and an unchecked one masks it. That mapping holds only while the toggle is the only thing changing the field. `setPasswordVisible` is public. It sets the input type and never touches `passwordToggle`, so any outside call leaves the two out of step. Some callers do exactly this: the preset saver and the speaker settings menu both call `setPasswordVisible(false)` right after building the dialog. The constructor also sets the masked input type directly and takes the toggle's starting state from the layout without checking it.

Take the preset case today. `setPasswordVisible(false)` applies the visible-password variation while the toggle stays unchecked. On the first tap the toggle becomes checked and the listener calls `setPasswordVisible(false)` again. Nothing changes on screen. The second tap unchecks the toggle and finally masks the text. With the fix, the same call finds the toggle's checked state equal to `visible` (both false), which is the mismatch case, and checks the toggle. The first tap then unchecks it and masks the text, as the user expects.

I want the sync inside `setPasswordVisible` itself rather than at each caller. Every path already goes through it or can: the toggle listener, outside callers, and the constructor once it calls `setPasswordVisible(true)` instead of setting the input type inline. The rule is that the toggle is checked exactly when the text is shown, so its checked state must equal `!visible`. I only call `setChecked` when they differ. `setChecked` fires the listener, which calls `setPasswordVisible(visible)` once more. By then the toggle matches, so the check stops there and nothing recurses. The cost is one repeated `setInputType` in the mismatch case. In return, the listener's focus request and end-of-text selection run too, which also restores the caret that `setInputType` resets. In the constructor the listener is not attached yet when the initial call runs. A layout that starts the toggle checked is therefore just corrected quietly, and focus and caret are set by the lines right after it as before.

A caller will notice two things. The toggle now shows the correct state after `setPasswordVisible(false)`. In that mismatch case the field also takes focus with the caret at the end. The input types stay the same for both arguments, so `true` still masks and `false` still shows, and the callers that pass `false` keep seeing plain text. A hidden toggle, after `setToggleVisible(false)`, is still updated, which does no harm. The doc comment on `setPasswordVisible` needs a sentence about the toggle.

A test should build the dialog, call `setPasswordVisible(false)`, and assert that the toggle is checked and the field uses the visible-password variation. One tap should then give an unchecked toggle and the password variation. Another case should call `setPasswordVisible(true)` on a fresh dialog and assert that the toggle stays unchecked.

@@ -55,8 +55,9 @@
 		confirmView = (TextView) rootView.findViewById(R.id.vconfirm);
 		
 		// The field starts masked, with focus and the caret at the end of any text the layout
-		// already holds.
-		aliasEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// already holds. Going through setPasswordVisible also brings the toggle into step with
+		// the masked field, whatever state the layout gave it.
+		setPasswordVisible(true);
 		aliasEditText.requestFocus();
 		aliasEditText.setSelection(aliasEditText.getText().toString().length());
 		cancelView.setOnClickListener(new View.OnClickListener(){
@@ -122,13 +123,20 @@
 	
 	/**
 	 * True sets the masked password variation and false the visible-password variation, both on
-	 * plain text class input.
+	 * plain text class input. The toggle is kept in step: it is checked exactly when the text is
+	 * shown, so the next tap on it always flips the field.
 	 */
 	public void setPasswordVisible(boolean visible){
 		if(visible){
 			aliasEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}else{
 			aliasEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		// A checked toggle means the text is shown, i.e. visible is false. Only a mismatch is
+		// corrected; the change listener then calls back here with the same value, finds the
+		// toggle already matching and stops, after restoring focus and the caret.
+		if(passwordToggle.isChecked() == visible){
+			passwordToggle.setChecked(!visible);
 		}
 	}
 
